The match list search is hard to use. It only narrows the tab that is showing when the search runs. Switching tabs, or a reply arriving for the tab, brings back the full list while the box still shows the key. Emptying the box does not restore the list. A search with no match leaves the old list on screen with no hint that nothing matched. Keys padded with blanks behave oddly, and an active search is lost when the screen is recreated. The key should stay applied until the box is emptied, and a search with no match should say so.

Today the search works in one step. The keyboard search action and the search button both read the raw text of searchEdit and ignore it when empty. Otherwise they call searchLoadServer, which looks up the cached list for arrayTags[mIndex], builds a new list of the objects whose "name" contains the key, and hands it to the adapter only if that list is non-empty. No key is kept anywhere. The filter exists only as whatever list the adapter was last given.

That causes the tab-switch and reply symptoms in the task. The tab listener puts the cached list straight into the adapter, with no knowledge of a key. loadServer's reply does the same with allData.get(tag) when the tag still matches the selected tab. So the filter is silently dropped whenever the user switches tabs or a reply lands, and the box keeps showing a key that no longer applies. A search on a tab that is still loading returns early because there is no cache yet, and when the reply comes the key is forgotten.

Emptying the box is also a dead end. Both entry points return early on empty text. The only way back to the full list is to switch to another tab and back, which works only because the tab listener ignores the key.

The case where nothing matches is the last problem. The doc comment on searchLoadServer promises that the display stays unchanged, so the previous list, possibly the full one, remains on screen. The user cannot tell whether the search matched everything or nothing.

Take two cached lists. Tab 0 holds "Spring Cup" and "Autumn League". Tab 1 holds "Winter Cup" and "City League". Today, key "Cup" on tab 0 shows only "Spring Cup". Switching to tab 1 shows both of its entries, and returning to tab 0 shows both of its entries, while the box still reads "Cup". Key "Final" on tab 0 changes nothing on screen.

With the new lines, "Cup" shows "Spring Cup" on tab 0 and "Winter Cup" on tab 1, and the filter stays until the box is emptied. "Final" shows an empty list and a short toast saying no match names contain "Final". Emptying the box shows both entries of the current tab again.

The central decision is to make the key real state: a searchKey field, where null or empty means no filter. Every path that shows a cached list then goes through one helper, showList. It runs the list through filterByKey with the current key, gives the result to the adapter, and raises the toast when a key is set and nothing survived.

The tab listener, the loadServer reply and searchLoadServer all call showList instead of touching the adapter themselves. That keeps the three paths from drifting apart again, which is exactly how the present bug arose. I considered filtering inside the tab listener and the reply handler separately. But that would copy the name matching into three places, and the "leave unchanged on no match" rule would need to be decided three times.

filterByKey returns the source list itself when no key is set. That keeps today's unfiltered behaviour exactly: the adapter receives the cached list object, as both the tab listener and the reply handler do now. With a key it builds a fresh ArrayList, so the cache is never modified. Matching stays a case-sensitive substring test on optString("name"), as the current doc comment describes. This change is about when the filter applies, not how it matches.

searchLoadServer now records the key first and then shows the current tab's cache if there is one. If the tab has no cache yet, the key still stands. The reply handler's showList call then applies it when the list for that tag arrives and its tab is still selected.

A separate clearSearch drops the key and re-shows the current tab's cache. It does nothing when no key is active, so it does not reset the adapter needlessly on every keystroke that happens to leave the box empty.

The two entry points now share applySearchText. It trims the box text, clears the filter when nothing but blanks remain, and searches otherwise. This changes one small behaviour: a key of only spaces used to run a literal substring search for spaces, and now it counts as empty and clears the filter. Trimming also stops a trailing blank from making "Cup " miss "Spring Cup". The editor listener still returns false in every case, so default IME handling is unaffected, and its comment is reworded for the new empty-text meaning.

For clearing, I add a TextWatcher on searchEdit that calls clearSearch once the trimmed text becomes empty. I deliberately do not filter on every keystroke. The list would jump while a key is half typed, and the search action and button remain the explicit way to apply a key. Emptying the box, by backspacing or a clear gesture, is an unambiguous signal, so it acts at once.

Recreation is the remaining gap. onSaveInstanceState stores searchKey under a private constant, and onCreate reads it back right after setContentView, before loadServer is called. The first reply then arrives already filtered. The EditText restores its own text, and the TextWatcher does nothing for non-empty restored text, so the restored key and the box agree. mIndex starts at 0 again on recreation, which matches the first tab being selected and loadServer requesting it. The cache is not saved, so the first tab is fetched again, as it is today.

Edge cases I have checked: a key set while the current tab's request failed simply waits, since nothing is cached and showList never runs for that tab. The toast appears on every path that yields an empty filtered list under an active key, including switching to a tab where nothing matches, which is the feedback the task asks for. A tab whose cached list is genuinely empty with no key shows an empty list and no toast, because the toast requires a key. The load-more listener and disableLoadMoreIfNotFullPage are untouched. The class header comment and the searchLoadServer doc comment both describe the old behaviour and need rewording. Toast, TextWatcher and Editable need imports.

A test should start the activity with two tabs and tags and stub two replies. It should then check that after a search the filter holds across a tab switch and back. It should check that a reply for a tab searched while loading is shown filtered, and that emptying the box restores the full cached list. It should check that a non-matching key leaves the adapter empty instead of showing the old rows, and that a key of blanks behaves as clearing. A recreation check should confirm the key survives and is applied to the first reply.

@@ -3,19 +3,23 @@
  * passed in through the launching intent. Each tag's list is fetched once and cached in allData,
  * so switching back to a tab reuses the cached list instead of requesting it again. The field
  * mIndex holds the selected tab position and is read by the tab listener, loadServer and the local
- * search. The search filters only the current tab's cached list by match name. Tapping a row opens
+ * search. The search filters the shown tab's cached list by match name, and its key stays in force
+ * across tab switches, fresh replies and recreation until the search box is emptied. Tapping a row opens
  * match management, and tapping a row's child view opens the match details screen.
  */
 package com.yy.china.baseball.myactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,7 @@
 import org.json.JSONObject;
 
 public class BBActivityAboutMe extends BBActivity {
+    private static final String STATE_SEARCH_KEY = "searchKey";
     private RecyclerView mRView;
     private JSONArray dataArray;
     private BBMatchAtcAdapter adapter;
@@ -56,11 +61,21 @@
      */
     private HashMap<String, List> allData = new HashMap<>(2);
     private EditText searchEdit;
+    /**
+     * Trimmed search key applied to whichever tab's list is shown; null or empty means no filter.
+     * It stays set across tab switches and replies until the search box is emptied.
+     */
+    private String searchKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bb_a_tab_list);
+        if (savedInstanceState != null) {
+            // A filter that was active before the activity was recreated is applied again to the
+            // first reply.
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
         // Both extras are comma-separated and aligned by position, so "a,b" with "x,y" pairs tab
         // "a" with tag "x"; tags needs an entry for each tab.
         String atc = getIntent().getStringExtra(TITLE_KEY);
@@ -90,8 +105,8 @@
                 BBActivityAboutMe.this.mIndex = mIndex;
                 List list = allData.get(arrayTags[mIndex]);
                 if (list != null) {
-                    adapter.setNewData(list);
-                    adapter.notifyDataSetChanged();
+                    // The cached list is shown through the active search key, if any.
+                    showList(list);
                 } else {
                     // A missing cache entry is the only case that triggers a request; a tab whose
                     // earlier request failed is retried here.
@@ -118,19 +133,16 @@
     }
 
     /**
-     * Only the keyboard search action with non-empty text filters the list; false is returned in
-     * every case so the default editor handling still runs.
+     * The keyboard search action filters the list with the trimmed text, or drops the filter when
+     * only blanks are left; false is returned in every case so the default editor handling still
+     * runs.
      */
     private TextView.OnEditorActionListener serachOnEditorAction = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH:
-                    String key = searchEdit.getText().toString();
-                    if (TextUtils.isEmpty(key)) {
-                        return false;
-                    }
-                    searchLoadServer(key);
+                    applySearchText();
                     break;
             }
             return false;
@@ -154,11 +166,10 @@
                 if (response.optString("code").equals("0")) {
                     JSONArray array = response.optJSONArray("data");
                     // The result is stored under the tag it was requested for, and shown only
-                    // while that tag's tab is still selected.
+                    // while that tag's tab is still selected, filtered by any active search key.
                     allData.put(tag, Configure.JSONobj2List(array));
                     if (tag.equals(arrayTags[mIndex])) {
-                        adapter.setNewData(allData.get(tag));
-                        adapter.notifyDataSetChanged();
+                        showList(allData.get(tag));
                     }
                 } else if (response.optString("code").equals("1")) {
                     showErrorMsg(response);
@@ -233,29 +244,66 @@
 
 
     /**
-     * Filters the current tab's cached list without any request, keeping entries whose "name"
-     * contains the key as a case-sensitive substring: key "Cup" keeps "Spring Cup" but not "spring
-     * cup". Nothing happens if the tab has no cache, and the display is left unchanged when
-     * nothing matches. The cache itself is not modified, so selecting another tab and coming back
-     * shows the full list again.
+     * Makes key the active search key and filters the current tab's cached list without any
+     * request. If the tab has no cache yet, the key is kept and applied when its reply arrives.
+     * The key stays in force for every tab until the search box is emptied.
      */
     private void searchLoadServer(String key) {
-        List<JSONObject> list1 = allData.get(arrayTags[mIndex]);
-        if (list1 == null) {
+        searchKey = key;
+        List list = allData.get(arrayTags[mIndex]);
+        if (list == null) {
             return;
         }
-        List<JSONObject> tempList = new ArrayList<>();
-        for (int i = 0; i < list1.size(); i++) {
-            JSONObject obj = list1.get(i);
+        showList(list);
+    }
+
+    /**
+     * Drops the active search key and shows the current tab's full cached list again. Nothing
+     * happens when no key is active.
+     */
+    private void clearSearch() {
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        searchKey = null;
+        List list = allData.get(arrayTags[mIndex]);
+        if (list != null) {
+            showList(list);
+        }
+    }
+
+    /**
+     * Shows a cached list through the active search key. When a key is active and nothing
+     * matches, the list is emptied and a short message says so, instead of leaving the previous
+     * rows on screen.
+     */
+    private void showList(List source) {
+        List shown = filterByKey(source, searchKey);
+        adapter.setNewData(shown);
+        adapter.notifyDataSetChanged();
+        if (shown.isEmpty() && !TextUtils.isEmpty(searchKey)) {
+            Toast.makeText(context, "没有找到名称包含“" + searchKey + "”的赛事", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps entries whose "name" contains the key as a case-sensitive substring: key "Cup" keeps
+     * "Spring Cup" but not "spring cup". Without a key the source list itself is returned; with a
+     * key a new list is built, so the cache is never modified.
+     */
+    private List filterByKey(List source, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return source;
+        }
+        List<JSONObject> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            JSONObject obj = (JSONObject) source.get(i);
             String name = obj.optString("name");
             if (name.contains(key)) {
-                tempList.add(obj);
-            }
-        }
-        if (tempList.size() > 0) {
-            adapter.setNewData(tempList);
-            adapter.notifyDataSetChanged();
-        }
+                result.add(obj);
+            }
+        }
+        return result;
     }
 
     /**
@@ -264,16 +312,52 @@
     private void initsearchView() {
         searchEdit = findViewById(R.id.searchEdit);
         searchEdit.setOnEditorActionListener(serachOnEditorAction);
-        // The button applies the same non-empty check as the keyboard search action.
+        // Emptying the box drops the filter right away; other typing waits for the search action
+        // or the button, so the list does not jump while a key is being entered.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearSearch();
+                }
+            }
+        });
+        // The button behaves exactly like the keyboard search action.
         findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = searchEdit.getText().toString();
-                if (TextUtils.isEmpty(key)) {
-                    return;
-                }
-                searchLoadServer(key);
-            }
-        });
+                applySearchText();
+            }
+        });
+    }
+
+    /**
+     * Reads the search box and applies its trimmed text as the search key, or drops the filter
+     * when only blanks are left.
+     */
+    private void applySearchText() {
+        String key = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            clearSearch();
+            return;
+        }
+        searchLoadServer(key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept; the lists are fetched again after recreation.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 }
